The backdrop that CMYKA pixels are flattened onto can only come from the image's RGB background color, so a caller who knows the exact ink mix cannot get it. Let callers supply the four CMYK values directly, and keep today's behavior for everyone else.

Today the only source for cmykBackdrop is cmykFromRgb(image.getBackgroundColor()), run in the constructor. An RGB color has three components and the backdrop has four, so most ink combinations cannot be reached that way. Someone preparing print output who wants a rich black of C=153, M=102, Y=102, K=255 behind translucent pixels has no RGB value to set that reliably yields those bytes; whatever the conversion picks is what shows through.

I add a second public constructor that takes the four bytes in the same C, M, Y, K order the field already documents. The alternative of carrying a CMYK color on ImageInfo would spread a concern of this converter into a type that other code probably shares. I also considered routing the existing constructor through the new one, but then the background color would be read before the superclass constructor runs, which could change which failure appears first for a bad image. Repeating the super call is a small price for leaving the existing path exactly as it is.

The array needs two precautions. A wrong length would otherwise surface only later, when a pixel that is not fully opaque is flattened, or go unnoticed if the array is too long, so anything but four bytes raises an IllegalArgumentException at construction. The field is also meant to be settled once, so I clone the array; a caller who reuses its buffer must not shift the backdrop between calls. The two comments that name the background color as the only origin have to be widened too.

With the new constructor, {153, 102, 102, 255} cast to bytes is stored unchanged, and a fully transparent pixel should come out as those four bytes. A three-byte array is rejected. A test should pin both, check that altering the array after construction has no effect, and confirm that the existing constructor still follows the image's background color.

@@ -1,6 +1,7 @@
 /*
  * Turns raw CMYK or CMYKA raster data into plain CMYK bytes for RasterImageBase. The constructor
- * first converts the image's RGB background color into a CMYK backdrop. setData then either adopts
+ * first settles the CMYK backdrop, either given by the caller or converted from the image's RGB
+ * background color. setData then either adopts
  * CMYK input as it is or flattens each five-byte CMYKA pixel onto that backdrop by its alpha, and
  * records the resulting length. Integer pixel input is not supported.
  */
@@ -18,8 +19,8 @@
 
 public class CmykaPixelConverter extends RasterImageBase {
     /**
-     * Four bytes in the order C, M, Y, K, derived once from the background color and used wherever
-     * a CMYKA pixel is not fully opaque.
+     * Four bytes in the order C, M, Y, K, derived once from the background color or given by the
+     * caller, and used wherever a CMYKA pixel is not fully opaque.
      */
     private final byte[] cmykBackdrop;
     private final RawDataSettings2 pixelFormat;
@@ -29,6 +30,21 @@
 
         this.pixelFormat = pixelFormat;
         cmykBackdrop = cmykFromRgb(image.getBackgroundColor());
+    }
+
+    /**
+     * Uses the given backdrop, four bytes in the order C, M, Y, K, in place of the image's
+     * background color. The array is copied.
+     */
+    public CmykaPixelConverter(ImageInfo image, int width, int height, int xResolution, RawDataSettings2 pixelFormat, byte[] cmykBackdrop, MemoryManager memoryManager) {
+        super(image, width, height, xResolution, pixelFormat != null ? pixelFormat.getPixelDataFormat().getBitsPerPixel() : 4, memoryManager);
+
+        if (cmykBackdrop.length != 4) {
+            throw new IllegalArgumentException("The CMYK backdrop must have exactly 4 bytes.");
+        }
+
+        this.pixelFormat = pixelFormat;
+        this.cmykBackdrop = cmykBackdrop.clone();
     }
 
     @Override
